The doctor detail tests check less than their comments promise. The reviews are described as "newest first", but only the third row's date is ever looked at. After pulling down to refresh from page two, only the row count is checked, so a list that came back stale or in the wrong order would still pass. In the logged-in case, the starting follow state is checked by its label alone. Nothing shows that a reopened detail page takes the follow state from the server. The tests should pin the review order, the refreshed first page and the follow state after reopening.

The first test walks a logged-out user from the find-doctor list into the doctor detail and then into the reviews page. On the reviews page it waits for ten rows and checks the name, date and rating of the third row. It pulls up to reach twelve rows and checks that row eleven starts with "卫**". It pulls up once more to get the "已经是最后一页了！" toast, then pulls down and waits until the count is back to 10. The comment above that block says "Reviews: 12, ten a page, newest first", but the only date checked on the reviews page is "2024-03-09" on the third row. Nothing compares one row's date with another's.

The pull-down at the end is the weakest check. TestKit.untilCount(list, 10) only proves that ten rows exist. Say the refresh reloaded page two, or kept a stale adapter, or trimmed the list to its last ten entries. The test would still pass in each case. A refresh should bring back the first page, and its first row should be the newest review. The detail page already names that review: it shows "张**\n2024-03-15\n" at the top of the pl_p block. So I can expect the reviews list to open with the same entry and to open with it again after the refresh.

I want the order checked across every row that is loaded, not sampled. Each row's text starts with the name, a newline, and a date in yyyy-MM-dd form, as the existing startsWith checks show. Taking the second line of TestKit.texts(list, i) gives the date, and for that format plain string comparison matches date order. A small helper, assertNewestFirst(list, count), walks rows 0 to count-1. It asserts that each date is not later than the one before it and puts both dates in the failure message. I allow equal dates, because two reviews on the same day are legitimate.

Here are the rows the test already names. Row 0 should be "2024-03-15" and row 2 is "2024-03-09". With the helper, a list that put "2024-03-09" ahead of "2024-03-15" fails with "2024-03-15 after 2024-03-09". Today that list passes as long as the third row happens to be 赵**. The helper runs twice. It runs after the second page loads, over all twelve rows, which also covers the seam between the pages. It runs again after the pull-down, over ten rows, together with a check that row 0 again starts with "张**\n2024-03-15\n".

TestKit.texts(list, 11) is already used to read a row by index, including rows past the first screen. So reading rows by index the same way should be fine in the loop. I declare the helper as throwing Exception, as every test method here does, in case TestKit's accessors do.

Opening the reviews page appears twice in the file: once in the first test and once, inside the try, in the server-down test. Both click R.id.comment and pass TestKit.started(aty) straight to TestKit.start. The detail's own Intent is checked against DoctorDetailAty by class name, but the one that opens the reviews is never checked. I move this into an openReviews(aty) helper. It clicks, takes the started Intent, asserts that its component is CommentAty, and starts it. Both call sites become one line. The server-down test keeps its shape, and TestKit.started is still called exactly once per click.

The logged-in test is the other gap. At load it asserts only "关注\n" on the button. The star image and the server's list are checked only after each click, and each check is a different pair of lines. I fold the three facts into assertFollowing(aty, userId, following). It checks the button text, "取关\n" or "关注\n". It checks the gz_img resource, R.mipmap.xing or R.mipmap.xing_n. It also checks whether the UserAttention list answer from followed(userId) mentions 王建华. With following false at load, the test now also requires the empty star and a follow list without 王建华 before the first click. After a click it now requires the exact text "取关\n" where it used to accept any text containing "取关". The existing "关注\n" assertion shows the button text ends with a newline, so the exact form is consistent.

I keep the TestKit.untilShown(gz, ...) waits before each assertFollowing call that follows a click. The button label is what changes once the server answers, and the server-list check only makes sense after that. Calling assertFollowing before the wait would race the request.

What no test covers is a detail page that is opened fresh after the user has already followed the doctor. The existing test follows and unfollows on one page instance. A page that only flipped a local flag on click would pass it, even if it never asked the server whether the user already follows the doctor. So I add a test. It logs in, opens the detail, follows, and waits for "取关". Then it opens a second detail through firstDoctorRow(). On that second page it waits for "取关" on the button itself, rather than the stats line, because the follow state may arrive after the doctor's numbers. Then it calls assertFollowing with true.

It then unfollows from the second page and opens a third, which must report not following. The third page is a real check, not cleanup: it proves that an unfollow made on another page shows up on a fresh one. For the third page I wait on the stats line. "关注" is the starting label, so waiting on it would not show that anything had loaded.

The new test uses the same phone number as the existing logged-in test, "13900001101". TestKit.login with that number is already used by the existing logged-in test. Both tests end unfollowed, so their order does not matter, and the first test's assertions for the logged-out case do not touch follow state. A different number might not be set up on the test server, and I would rather not depend on that.

I considered reading the follow state straight from the server with followed(userId) alone, without reopening. That would only repeat what assertFollowing already checks after each click. The gap is the page's display on load, so the new test has to start new DoctorDetailAty instances. I also considered checking the list's child count instead of using untilCount. untilCount is the file's established way to wait for rows, and the new row-content checks already catch a wrong refresh, so I keep it.

No assertion is dropped or loosened. The load-time "关注\n" check now also checks the star and the server. Each after-click image and server check stays, inside assertFollowing, with an exact label check added. Every row-count wait is unchanged. The comment over the reviews block stays true, and it is now backed by the order check.

@@ -45,21 +45,26 @@
 		assertNull(TestKit.started(aty));
 
 		// Reviews: 12, ten a page, newest first.
-		aty.findViewById(R.id.comment).performClick();
-		CommentAty comments = TestKit.start(CommentAty.class, TestKit.started(aty));
+		CommentAty comments = openReviews(aty);
 		ListView list = (ListView) comments.findViewById(R.id.list);
 		View refresh = comments.findViewById(R.id.refrshlayout);
 		TestKit.untilCount(list, 10);
+		// The newest review is the one the detail page showed.
+		assertTrue(TestKit.texts(list, 0).startsWith("张**\n2024-03-15\n"));
 		View third = TestKit.row(list, 2);
 		assertTrue(TestKit.texts(third).startsWith("赵**\n2024-03-09\n"));
 		assertEquals(4f, ((RatingBar) third.findViewById(R.id.comment_rating)).getRating(), 0f);
 		TestKit.pull(list, refresh, true);
 		TestKit.untilCount(list, 12);
 		assertTrue(TestKit.texts(list, 11).startsWith("卫**"));
+		assertNewestFirst(list, 12);
 		TestKit.pull(list, refresh, true);
 		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
 		TestKit.pull(list, refresh, false);
 		TestKit.untilCount(list, 10);
+		// Refreshing goes back to the first page, not to whatever page was last loaded.
+		assertTrue(TestKit.texts(list, 0).startsWith("张**\n2024-03-15\n"));
+		assertNewestFirst(list, 10);
 	}
 
 	@Test
@@ -72,8 +77,7 @@
 		try {
 			aty = TestKit.start(DoctorDetailAty.class, intent);
 			TestKit.untilShown(aty, "加载失败，点击重试");
-			aty.findViewById(R.id.comment).performClick();
-			comments = TestKit.start(CommentAty.class, TestKit.started(aty));
+			comments = openReviews(aty);
 			TestKit.untilShown(comments, "加载失败，点击重试");
 		} finally {
 			TestKit.server();
@@ -93,15 +97,41 @@
 		DoctorDetailAty aty = TestKit.start(DoctorDetailAty.class, firstDoctorRow());
 		View gz = aty.findViewById(R.id.gz);
 		TestKit.untilShown(aty, "服务患者:1520好评率:98%");
-		assertEquals("关注\n", TestKit.texts(gz));
+		assertFollowing(aty, userId, false);
 		gz.performClick();
 		TestKit.untilShown(gz, "取关");
-		assertEquals(R.mipmap.xing, TestKit.image(aty.findViewById(R.id.gz_img)));
-		assertTrue(followed(userId).contains("王建华"));
+		assertFollowing(aty, userId, true);
 		gz.performClick();
 		TestKit.untilShown(gz, "关注");
-		assertEquals(R.mipmap.xing_n, TestKit.image(aty.findViewById(R.id.gz_img)));
-		assertFalse(followed(userId).contains("王建华"));
+		assertFollowing(aty, userId, false);
+	}
+
+	@Test
+	public void reopeningTheDetailShowsTheFollowStateTheServerKeeps() throws Exception {
+		String userId = TestKit.login("13900001101");
+
+		DoctorDetailAty aty = TestKit.start(DoctorDetailAty.class, firstDoctorRow());
+		TestKit.untilShown(aty, "服务患者:1520好评率:98%");
+		aty.findViewById(R.id.gz).performClick();
+		TestKit.untilShown(aty.findViewById(R.id.gz), "取关");
+
+		// A fresh detail page takes the state from the server, not from the page that followed.
+		DoctorDetailAty again = TestKit.start(DoctorDetailAty.class, firstDoctorRow());
+		TestKit.untilShown(again.findViewById(R.id.gz), "取关");
+		assertFollowing(again, userId, true);
+		again.findViewById(R.id.gz).performClick();
+		TestKit.untilShown(again.findViewById(R.id.gz), "关注");
+
+		DoctorDetailAty third = TestKit.start(DoctorDetailAty.class, firstDoctorRow());
+		TestKit.untilShown(third, "服务患者:1520好评率:98%");
+		assertFollowing(third, userId, false);
+	}
+
+	/** The follow button's label and star, and whether the server lists 王建华 for the user. */
+	private static void assertFollowing(DoctorDetailAty aty, String userId, boolean following) throws Exception {
+		assertEquals(following ? "取关\n" : "关注\n", TestKit.texts(aty.findViewById(R.id.gz)));
+		assertEquals(following ? R.mipmap.xing : R.mipmap.xing_n, TestKit.image(aty.findViewById(R.id.gz_img)));
+		assertEquals(following, followed(userId).contains("王建华"));
 	}
 
 	/** The server's answer to UserAttention/list for the user's first page. */
@@ -124,4 +154,24 @@
 		assertEquals("1001", intent.getStringExtra("doctor_id"));
 		return intent;
 	}
+
+	/** Taps the detail's review entry and starts the CommentAty it asks for. */
+	private static CommentAty openReviews(DoctorDetailAty aty) throws Exception {
+		aty.findViewById(R.id.comment).performClick();
+		Intent intent = TestKit.started(aty);
+		assertEquals(CommentAty.class.getName(), intent.getComponent().getClassName());
+		return TestKit.start(CommentAty.class, intent);
+	}
+
+	/** The first count review rows run from newest to oldest by their date line. */
+	private static void assertNewestFirst(ListView list, int count) throws Exception {
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String date = TestKit.texts(list, i).split("\n")[1];
+			if (previous != null) {
+				assertTrue(date + " after " + previous, date.compareTo(previous) <= 0);
+			}
+			previous = date;
+		}
+	}
 }
